The three nested providers in TaldaVelComponent each spell out the same steps in get(): read one object from the upstream dependency, run Dagger's null check on it, return it. Only the object being read differs, yet the rule that null never gets through is written three times, and its explanation sits on just one of them. State that rule once, so that each provider says only what it reads and none can drift from the others. Constructors, public fields, returned objects and the NullPointerException on a null object must stay as they are for TaldaVelModule.

WalletProvider, WorkflowProvider and ProfileProvider have get() methods with the same shape. Each calls one getter on its upstream dependency, stores the result in a local, hands that local to checkNotNullFromProvides and returns it. The only real information in each body is which getter is called: getFeatureToggleManager, getReceiptStatusApi or getAnalyticsGateway. Everything else is repeated text.

The repetition has already begun to drift. Two of the bodies call their local lrt and the third calls it receiptStatusApi. The comment explaining why the check exists is only in ProfileProvider, although the reason holds equally for the other two. The remark that nothing is cached is only on the WalletProvider field, although none of the three caches. A reader who opens WorkflowProvider gets neither explanation and may wonder whether the difference is deliberate.

The more practical risk is a further provider written by copying one of these. Because the check is a bare statement whose result is ignored, leaving it out still compiles, and the provider then quietly returns null to whatever consumes it. I want the check to sit somewhere a new provider cannot skip by accident.

So I introduce an abstract nested class, UpstreamProvider, that implements Provider and owns get(). It calls an abstract read(), checks the result and returns it. Each concrete provider extends it and implements read() as a single return statement. Since get() is final in the base, a subclass cannot replace it with an unchecked version, and since read() is abstract, the compiler insists that each one names its object.

A smaller option is a static helper that checks and returns a value, called from each get(). That shortens the bodies, but every provider still has to remember the call, which is exactly the weakness I want gone. At the other end, a single generic provider taking a function would make the three classes unnecessary, but TaldaVelModule constructs WalletProvider, WorkflowProvider and ProfileProvider by name, so those types and their constructors have to survive.

I also consider moving the upstream dependency into the base class. The field is public in all three, but it is called dependencies in two and api in WorkflowProvider. Hoisting it means either renaming api or keeping a second reference beside it, and it saves only a field and an assignment per class. Other code could be reading those fields, so I leave them and the constructors where they are and share only the behaviour of get().

Take a WalletProvider whose ComponentHolder returns some manager M. Today get() reads M, the check passes and M comes back. With the shared version, get() calls read(), which returns M from the same getter, the same check passes and the same reference comes back. Calling get() twice asks the holder twice in both versions, because neither keeps the result. That matters because TaldaVelModule does its own wrapping in DoubleCheck, and a second layer of caching here would be an unrequested change.

Now take a ProfileProvider whose CardDependencies returns null from getAnalyticsGateway. Today checkNotNullFromProvides(null) throws NullPointerException before the return is reached. Afterwards read() returns null, and get() passes it to the same Dagger method, which throws the same exception. The only difference is in the stack trace, where the check is called from get() of UpstreamProvider instead of get() of ProfileProvider, and read() of the concrete provider is no longer on the stack when the check fails. The class is still identifiable in a debugger, and I consider that an acceptable price for one copy of the rule.

The base class can be private. The nested classes that extend it live in the same outer class, so they can reach it, and callers in other places only need the public subclasses, which remain Providers of the same object types through inheritance. The public get() stays callable on them too. I mark read() protected, because it can return null and is not something a consumer should call in place of get(). TaldaVelModule hands the wallet and profile providers to a CombinedProvider and the workflow one to a SingleSourceProvider, and those constructions keep compiling whether their parameters are Provider or the concrete types.

The comments need to follow the code. The opening comment says each nested provider reads its object on get() and then describes the null check; it should now say that the provider names the object while UpstreamProvider does the reading and checking. The sentence about asking on each call and caching nothing moves from the WalletProvider field to the base class, where it is true for all three. The explanation of failing early moves from ProfileProvider to the shared get(), worded for any object instead of only the analytics gateway. I keep the fully qualified call to dagger.internal.Preconditions, since that is how it is written today and only one use remains.

Tests should pin the behaviour per provider and not the new structure. For each of the three, a stub upstream that returns a known object should yield that same instance, a stub that returns null should lead to NullPointerException from get(), and two calls to get() should reach the stub twice. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a consumer can observe.

@@ -2,8 +2,9 @@
  * Holds the providers behind the TaldaVelWorkflowApi getters, and each getter just delegates to
  * its field's get(). TaldaVelModule creates the component and then fills the three provider
  * fields, so a getter called before that throws NullPointerException. The nested providers are
- * lazy adapters: each keeps one upstream dependency and reads one object from it on get().
- * Dagger's checkNotNullFromProvides throws NullPointerException when that object is null.
+ * lazy adapters: each keeps one upstream dependency and names the one object to read from it.
+ * UpstreamProvider does the reading on get() and passes the object through Dagger's
+ * checkNotNullFromProvides, which throws NullPointerException when that object is null.
  */
 package app.config;
 
@@ -44,12 +45,29 @@
         return this.walletProvider.get();
     }
 
-    public static final class WalletProvider implements Provider<FeatureToggleManager> {
+    /**
+     * The get() shared by the nested providers. It asks the upstream dependency for the object on
+     * each call, caches nothing itself and never returns null.
+     */
+    private abstract static class UpstreamProvider<T> implements Provider<T> {
 
         /**
-         * Upstream source; get() asks it for the feature toggle manager on each call and caches
-         * nothing itself.
+         * Reads the one object this provider stands for. The result may be null; get() checks it.
          */
+        protected abstract T read();
+
+        @Override
+        public final T get() {
+            // Fails here with NullPointerException rather than passing a null object into the
+            // provider that TaldaVelModule builds around this one.
+            final T provided = this.read();
+            dagger.internal.Preconditions.checkNotNullFromProvides(provided);
+            return provided;
+        }
+    }
+
+    public static final class WalletProvider extends UpstreamProvider<FeatureToggleManager> {
+
         public final ComponentHolder dependencies;
 
         public WalletProvider(final ComponentHolder dependencies) {
@@ -57,14 +75,12 @@
         }
 
         @Override
-        public final FeatureToggleManager get() {
-            final FeatureToggleManager lrt = this.dependencies.getFeatureToggleManager();
-            dagger.internal.Preconditions.checkNotNullFromProvides(lrt);
-            return lrt;
+        protected final FeatureToggleManager read() {
+            return this.dependencies.getFeatureToggleManager();
         }
     }
 
-    public static final class WorkflowProvider implements Provider<ReceiptStatusApi> {
+    public static final class WorkflowProvider extends UpstreamProvider<ReceiptStatusApi> {
 
         public final WorkflowCoreExternalApi api;
 
@@ -73,14 +89,12 @@
         }
 
         @Override
-        public final ReceiptStatusApi get() {
-            ReceiptStatusApi receiptStatusApi = this.api.getReceiptStatusApi();
-            dagger.internal.Preconditions.checkNotNullFromProvides(receiptStatusApi);
-            return receiptStatusApi;
+        protected final ReceiptStatusApi read() {
+            return this.api.getReceiptStatusApi();
         }
     }
 
-    public static final class ProfileProvider implements Provider<AnalyticsGateway> {
+    public static final class ProfileProvider extends UpstreamProvider<AnalyticsGateway> {
 
         public final CardDependencies dependencies;
 
@@ -89,12 +103,8 @@
         }
 
         @Override
-        public final AnalyticsGateway get() {
-            // Fails here with NullPointerException rather than passing a null analytics gateway
-            // into the CombinedProvider that TaldaVelModule builds.
-            final AnalyticsGateway lrt = this.dependencies.getAnalyticsGateway();
-            dagger.internal.Preconditions.checkNotNullFromProvides(lrt);
-            return lrt;
+        protected final AnalyticsGateway read() {
+            return this.dependencies.getAnalyticsGateway();
         }
     }
 }
